The discover screen forgets which of its three tabs (new, online, active) is current. The only record of the choice is which label happens to be disabled, so when the fragment is recreated, for example on rotation or after the process is restored, the labels come back in their layout state and no tab reads as selected. Each tab method also repeats its own rotated set of three enable calls. The selected tab should survive recreation, and asking again for the tab that is already current should do nothing instead of switching the content once more.

Today each of showNewFragment, showOnLineFragment and showActiveFragment makes three setEnabled calls on layout_2. The chosen label is disabled and the other two are enabled. The method then forwards the switch to hostDiscoverVM. Nothing in the fragment records the choice apart from those enabled flags. The class comment states the intent, that exactly one label is inactive, but only the views themselves keep that invariant.

That breaks down when the fragment is recreated. A new binding is inflated, probably inside BaseFragment before getViewDatabinding and otherOperate run, and the labels take whatever enabled state the layout declares. otherOperate only calls setHostDiscoverV(this), so after a rotation no label is marked as current. The child content that the view model showed is probably restored by the fragment manager, so the screen ends up showing one tab's content under a tab strip that points at none of them.

A smaller issue shows up in the same code. If a tab method is called for the tab that is already current, it makes the same three calls again and asks the view model to switch to content that is already on screen. A disabled label probably does not deliver clicks, but the V interface is public, so the view model or the binding could still call these methods. The fragment should treat such a call as having no effect.

My plan is to keep the selection in one int field, selectedTab, with private constants for the three tabs and TAB_NONE (-1) for the state before anything is chosen. All three public tab methods go through a private selectTab(int). If the tab is already selected it returns false. Otherwise it stores the tab, applies the highlight and returns true. Each public method calls its view model method only when selectTab returns true. The highlight itself moves into markTab(int), which sets each label's enabled flag to "this is not the chosen tab". That replaces the three rotated blocks with one rule, and a future fourth tab cannot be given the wrong combination.

For persistence I override onSaveInstanceState to write selectedTab under a private key, and onCreate to read it back with TAB_NONE as the default when the bundle is absent or lacks the key. I read it in onCreate rather than in otherOperate because otherOperate has no Bundle parameter, and onCreate runs before the view is built. otherOperate then calls markTab when selectedTab is not TAB_NONE. It does this after setHostDiscoverV, because the binding exists by then.

One alternative I considered is to call the matching public show method from otherOperate on restore, so the view model re-runs the switch. I am not doing that. The view model's child content is probably restored by the system already, so switching again would at best duplicate work and at worst stack another transaction. Restoring only the label state fixes the part that is actually lost. The repeat check in selectTab would also stop such a call from reaching the view model, because selectedTab already holds the restored value.

Another option is to read the current tab back from the labels' isEnabled flags instead of keeping a field. That still loses the state on recreation, because the views are new. It also couples the logic to view state that the layout could change, so a field that goes into the bundle is the right source of truth.

Here is an example. The fragment starts fresh: onCreate gets a null bundle, selectedTab stays -1, and otherOperate marks nothing, which matches the current behaviour on first show. A tap on the online label calls showOnLineFragment, and selectTab(1) returns true. markTab(1) leaves newTv enabled (1 != 0), disables onlineTv and leaves activeTv enabled. The view model's showOnLineFragment runs, which is the same outcome the current code produces. A second call to showOnLineFragment now returns at selectTab without touching the labels or the view model, where today it repeats everything. After a rotation the bundle holds 1, onCreate restores it, and otherOperate disables onlineTv again, where today all three labels come back in their layout state.

There are some edge cases. onSaveInstanceState can run after the view is gone, but it only writes an int, so it needs no binding. If the bundle was written before any tab was chosen, it stores -1 and the restore simply marks nothing. The comment on layout_2 still holds, because otherOperate and the tab methods still depend on the binding, now through markTab. I update the comment above the tab methods, because the rotated enable calls it describes no longer exist, and I document the new field so that TAB_NONE is clear.

Nothing outside this class needs to change. The public methods of HostDiscoverV keep their names and signatures, and they are probably what the layout binds to. The new constants and helpers are private. The saved-state key is local to this fragment's bundle and no server or stored data depends on it. The only new import is android.os.Bundle.

A test should check three things. First, selecting each tab leaves exactly that label disabled and the other two enabled. Second, a repeated call for the current tab does not reach the view model a second time. Third, saving and recreating the fragment with a selected tab brings back the same disabled label without calling the view model again. It should also check that a fresh fragment with no saved state marks no tab.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.torsanix.mainLib.R;
@@ -22,6 +23,18 @@
 public class HostDiscoverFragment extends BaseFragment implements HostDiscoverV {
     private Context c;
     private HostDiscoverVM hostDiscoverVM;
+
+    private static final String KEY_SELECTED_TAB = "host_discover_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEW = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_ACTIVE = 2;
+
+    /**
+     * The tab whose label is currently disabled, or TAB_NONE before the first selection. It is
+     * written to the saved state so the highlight survives re-creation of the fragment.
+     */
+    private int selectedTab = TAB_NONE;
 
 
     @Override
@@ -47,6 +60,9 @@
     @Override
     protected void otherOperate() {
         layout_2.setHostDiscoverV(this);
+        if (selectedTab != TAB_NONE) {
+            markTab(selectedTab);
+        }
     }
 
     @Override
@@ -55,33 +71,45 @@
         this.c = c;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Disabling the chosen label marks it as the current tab. The other two tab methods make the
-     * same three setEnabled calls with the roles rotated.
+     * Each tab method goes through selectTab, which disables the chosen label so it reads as the
+     * current tab and enables the other two. Asking for the tab that is already current does
+     * nothing, so the view model is only told about real switches.
      */
     @Override
     public void showNewFragment() {
-        layout_2.newTv.setEnabled(false);
-        layout_2.activeTv.setEnabled(true);
-        layout_2.onlineTv.setEnabled(true);
-        hostDiscoverVM.showNewFragment();
+        if (selectTab(TAB_NEW)) {
+            hostDiscoverVM.showNewFragment();
+        }
     }
 
 
     @Override
     public void showOnLineFragment() {
-        layout_2.onlineTv.setEnabled(false);
-        layout_2.activeTv.setEnabled(true);
-        layout_2.newTv.setEnabled(true);
-        hostDiscoverVM.showOnLineFragment();
+        if (selectTab(TAB_ONLINE)) {
+            hostDiscoverVM.showOnLineFragment();
+        }
     }
 
     @Override
     public void showActiveFragment() {
-        layout_2.activeTv.setEnabled(false);
-        layout_2.onlineTv.setEnabled(true);
-        layout_2.newTv.setEnabled(true);
-        hostDiscoverVM.showActiveFragment();
+        if (selectTab(TAB_ACTIVE)) {
+            hostDiscoverVM.showActiveFragment();
+        }
     }
 
     @Override
@@ -108,4 +136,23 @@
         startActivity(new Intent(c, SearchActivity.class));
     }
 
+    /**
+     * Records the tab as current and updates the labels. Returns false, changing nothing, when
+     * the tab is already the current one.
+     */
+    private boolean selectTab(int tab) {
+        if (tab == selectedTab) {
+            return false;
+        }
+        selectedTab = tab;
+        markTab(tab);
+        return true;
+    }
+
+    private void markTab(int tab) {
+        layout_2.newTv.setEnabled(tab != TAB_NEW);
+        layout_2.onlineTv.setEnabled(tab != TAB_ONLINE);
+        layout_2.activeTv.setEnabled(tab != TAB_ACTIVE);
+    }
+
 }
